A jump code copied to the clipboard gets only one chance to load. If the request fails, the server answers with anything but 200, or the connection breaks while the reply is being read, the code already counts as seen, so reading the clipboard again does nothing and the user never reaches the content.

A code should count as seen only once its data has really arrived; until then, the next clipboard check should try it again. Repeated checks while a request is still running must not send the same code twice, and a late reply must not disturb a newer code.

The root of the problem is the moment at which the code is remembered. `isNeedLoadJumpCode` reads the stored `jump_code`, and when the new code is non-empty and different it writes the new one straight away and returns true. The request goes out only after that. The comment there says as much: once seen, the code is not requested again, whatever the outcome.

The callback does nothing to make up for it. `onFailure` has an empty body, and `onResponse` simply closes the response when the status is not 200. In both cases the listener hears nothing while `jump_code` already holds the code, so the one attempt is spent. The value sits in SharedPreferences, so restarting the app does not help either. The user would have to load some other code first.

Take `X1Y2` on the clipboard with `K7` stored, on a phone with no connection. Today `isNeedLoadJumpCode("X1Y2")` writes `X1Y2` and returns true, the request ends in `onFailure`, and nothing happens. On the next check `X1Y2` equals the stored value, the method returns false, and no request is made, even if the network is back. What I want is that `K7` stays stored after the failure and the second check posts `X1Y2` again.

The obvious repair is to move the `put` into the success branch and leave the rest alone. That alone is not enough, because the early write does a second job: it stops a repeated check from sending the same code while the first request is still running. Clipboard checks probably happen whenever a screen comes to the front, so two in quick succession are quite possible. Without a replacement, both would post the code and the listener could be called twice for one copy.

The other tempting repair is to keep the early write and roll it back on failure. I decide against that. If the process dies between the write and the reply, the code stays marked as seen for good, which is the same fault in a rarer form. It would also mean carrying the older value around to restore it, and the restored value could overwrite one written meanwhile by another request.

So I separate the two facts. What has been loaded stays in `jump_code`, under the same key and with the same kind of value, so existing installations carry on with what they have. What is being loaded lives only in memory, as a small `PendingLoad` object in a static field. `beginLoad` takes the place of `isNeedLoadJumpCode`: it compares the code with the pending one if there is one, otherwise with the stored one, and returns either a new `PendingLoad` or null. `finishLoad` clears the field and stores the code only when the load succeeded.

Comparing with the pending code first, rather than with both values, is deliberate. At present the stored value is replaced as soon as a request starts, so while `Z9` is being fetched, copying the earlier `X1Y2` again does trigger a request. Looking at the pending code first gives the same answer. There is one difference once `Z9` has failed: the stored value is still `X1Y2`, so copying `X1Y2` again does not reload it, whereas today it would. That follows from remembering the last code that really loaded, and I accept it.

Overlapping requests need care. Suppose `X1Y2` is in flight and the user copies `Z9`. `beginLoad("Z9")` replaces the pending object and `Z9` is posted too. If the reply for `X1Y2` comes in last and stored its code blindly, `jump_code` would go back to `X1Y2`, and `Z9` would be fetched and shown a second time. `finishLoad` therefore ignores any load that is not the current pending one. The late reply still goes to its listener, as it does today; it just has no say in what is remembered.

I compare the object and not the string for this. With the sequence `X1Y2`, `Z9`, `X1Y2` there can be two requests for the same text at once. If the first fails and equality of text were the test, it would clear the record of the second, whose success would then go unstored. Object identity keeps the two apart at the cost of a tiny class.

In `onResponse`, the reading of the body matters as well. `string()` can throw an `IOException` partway through, and OkHttp does not then call `onFailure`, since the response has already been handed over. If I only released the pending load on the ordinary paths, a broken body would leave the code stuck as loading until the process ends or another code is copied. So `finishLoad` sits in a `finally` block, with a `loaded` flag that becomes true only after `string()` has returned. The exception still propagates as it does now, and closing the response after a complete read is harmless.

The code is stored before the listener is called. If the listener throws on some payload, storing afterwards would replay the same payload at every check, which could turn one bad reply into a crash each time. A missing listener keeps its present effect: a 200 reply marks the code as seen and no one is called. The body is now read in that case too, which costs little. Both helper methods are synchronized, because OkHttp runs callbacks on its own threads while the clipboard is probably read on the main one.

There are costs. A code that the server always refuses with a non-200 status will be asked for once per check for as long as it stays on the clipboard. I do not treat 4xx as final, because a refusal such as a missing login may pass later. I also rely on `OKHttpUtils.doPostFromMap` always ending in one of the two callbacks; that still has to be checked. If it ever returned silently, the code would be blocked only until the process restarts or another code is copied, which is milder than the permanent mark of today.

A test should pin down these outcomes with a fake server: after a connection failure, a 503 and a truncated 200 body, `jump_code` is unchanged and the next check sends the code again; after a full 200 reply it is stored and the next check sends nothing. Two checks during one request should produce a single post. Finally, with `X1Y2` answered after `Z9`, both replies reach the listener and `Z9` is the value that remains stored.

@@ -1,9 +1,10 @@
 /*
  * Reads a command code from the clipboard and fetches its data from the server.
  * getClipboardJumpCode takes the first clipboard item's text, cuts out the part between the first
- * § and the first €, and hands it to isNeedLoadJumpCode, which compares it with the last code
- * stored in SharedPreferences and saves the new one. Only a new, non-empty code is posted by
- * loadJumpCodeData, whose 200 response body goes to the JumpCodeListener.
+ * § and the first €, and hands it to beginLoad, which compares it with the code being loaded or,
+ * if there is none, with the last code stored in SharedPreferences. Only a new, non-empty code is
+ * posted by loadJumpCodeData, whose 200 response body goes to the JumpCodeListener. finishLoad
+ * stores the code once that body has been read; after a failure the next call requests it again.
  */
 package com.melmevex.shaqiudaxue.utils;
 
@@ -29,6 +30,11 @@
 public class JumpCodeUtils {
 
     /**
+     * 正在请求的口令,没有请求时为null (只在beginLoad和finishLoad中读写)
+     */
+    private static PendingLoad pendingLoad;
+
+    /**
      * 获取剪切板的口令
      */
     public static void getClipboardJumpCode(Context context, JumpCodeListener listener) {
@@ -45,15 +51,16 @@
                     if (clipboardText.contains("§") && clipboardText.contains("€")) {
                         // Example: for "abc§X1Y2€def", start is 3 and end is 8, so substring(4, 8)
                         // gives X1Y2; if € comes before §, the text is ignored, and "§€" yields an
-                        // empty code that isNeedLoadJumpCode rejects.
+                        // empty code that beginLoad rejects.
                         int start = clipboardText.indexOf("§");
                         int end = clipboardText.indexOf("€");
                         // 确保口令的正确性
                         if (start < end){
                             String jumpCode = clipboardText.substring(start + 1, end);
-                            if (isNeedLoadJumpCode(jumpCode)) {
+                            PendingLoad load = beginLoad(jumpCode);
+                            if (load != null) {
                                 //请求接口加载口令数据
-                                loadJumpCodeData(jumpCode, listener);
+                                loadJumpCodeData(load, listener);
                             }
                         }
                     }
@@ -63,54 +70,88 @@
     }
 
     /**
-     * 判断是否需要加载口令信息
-     * (口令为空、口令与本地口令不一致)
+     * 判断是否需要加载口令信息,需要时登记为正在请求
+     * (口令不为空、口令与正在请求的口令或本地口令不一致)
      *
      * @param jumpCode
-     * @return
+     * @return 本次请求的登记,不需要加载时为null
      */
-    private static boolean isNeedLoadJumpCode(String jumpCode) {
-        String oldJumpCode = SPUtils.getInstance("sp_name").getString("jump_code");
-        // The code is saved before the request is made, so once seen it is not requested again,
-        // whatever the outcome of the request.
-        if (!StringUtils.isEmpty(jumpCode) && !jumpCode.equals(oldJumpCode)) {
-            SPUtils.getInstance("sp_name").put("jump_code", jumpCode);
-            return true;
+    private static synchronized PendingLoad beginLoad(String jumpCode) {
+        // Nothing is stored here: the code counts as seen only once finishLoad hears of success.
+        String lastJumpCode = pendingLoad != null ? pendingLoad.jumpCode
+                : SPUtils.getInstance("sp_name").getString("jump_code");
+        if (StringUtils.isEmpty(jumpCode) || jumpCode.equals(lastJumpCode)) {
+            return null;
         }
-        return false;
+        pendingLoad = new PendingLoad(jumpCode);
+        return pendingLoad;
+    }
+
+    /**
+     * 请求结束,加载成功时才保存口令
+     */
+    private static synchronized void finishLoad(PendingLoad load, boolean loaded) {
+        // If a newer code has taken over, its own reply decides what is stored.
+        if (load != pendingLoad) {
+            return;
+        }
+        if (loaded) {
+            SPUtils.getInstance("sp_name").put("jump_code", load.jumpCode);
+        }
+        pendingLoad = null;
     }
 
     /**
      * 请求接口加载口令跳转信息
      *
-     * @param jumpCode
+     * @param load
      * @param listener
      */
-    private static void loadJumpCodeData(String jumpCode, final JumpCodeListener listener) {
+    private static void loadJumpCodeData(final PendingLoad load, final JumpCodeListener listener) {
         Map<String, Object> params = new HashMap<>();
-        params.put("code", jumpCode);
+        params.put("code", load.jumpCode);
         OKHttpUtils.doPostFromMap(VC_TalkOkHttp.COURSE_SKIP_CODE, params, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                finishLoad(load, false);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Failures produce no callback; a non-200 reply or a missing listener just closes
-                // the response, while string() reads the body to the end and closes it.
-                if (listener != null && response.code() == 200) {
-                    listener.onResponse(response.body().string());
-                } else {
+                // Only a 200 reply read to the end counts as loaded. The code is stored before the
+                // listener runs, so a listener that throws is not given the same data again.
+                String data = null;
+                boolean loaded = false;
+                try {
+                    if (response.code() == 200) {
+                        data = response.body().string();
+                        loaded = true;
+                    }
+                } finally {
+                    finishLoad(load, loaded);
                     response.close();
+                }
+                if (loaded && listener != null) {
+                    listener.onResponse(data);
                 }
             }
         });
     }
 
+    /**
+     * 一次口令请求的登记
+     */
+    private static class PendingLoad {
+        final String jumpCode;
+
+        PendingLoad(String jumpCode) {
+            this.jumpCode = jumpCode;
+        }
+    }
+
     public interface JumpCodeListener {
         /**
-         * 拿到口令数据
+         * 拿到口令数据 (请求失败时不回调,下次读取剪切板时重新请求)
          *
          * @param response
          */
